A pull-down refresh of the section list freezes the banner carousel. The auto-scroll timer is stopped when the pull starts, but nothing starts it again once the refresh finishes, whether it succeeds, returns an empty or unreadable body, or fails with a request error. The banner only moves again after the host activity is restarted.

After any pull-down refresh ends, the carousel should resume auto-scrolling. It must not start twice, and it must not start while the fragment is stopped, so a response that arrives after the page was left keeps the timer off.

Today `onPullDownToRefresh` calls `banner.stopTimer()` before handing the pull to the base class. The comment above it states the consequence: in this class `startTimer` is called only from `addHeader` and `onRestart`, never when a refresh completes. Nothing in the response listener touches the timer either. It calls `mListView.onPullDownRefreshComplete()` for the refresh outcome and then returns. After a single pull-down, the carousel therefore stays on whatever page it showed until `onRestart` runs. That only happens when the host activity is brought back from the stopped state. For a user who pulls to refresh and keeps reading, the banner just sits there.

Take a pull-down that gets back a valid body with three focus items while `ApiHelper.newstype` is 0. The present code ends the pull indicator and refills the banner from focus. It updates the last-updated label, and the timer stays stopped. With the new lines the same response ends in the same state, except that the timer is running again. A pull that ends in `onErrorResponse` with no network response now shows the same "请求错误,请稍后重试." toast, ends the indicator and restarts the timer. Today it leaves the timer off.

The direct approach would be to call `banner.startTimer()` wherever the refresh indicator is completed. That is unsafe for two reasons. First, a response can arrive after `onStop` has already stopped the timer, for example when the user leaves the page while the request is still in flight. Starting the timer then would run the carousel on an invisible page until `onRestart`, and `onRestart` would then start it a second time. Second, I don't know that `startTimer` is idempotent. It probably schedules a fresh repeating task, and calling it while one is already running could double the scroll speed. So the restart has to be conditional on the pull having actually paused the timer and on nothing having run since.

I keep that state in an instance boolean, `bannerPausedForRefresh`. `onPullDownToRefresh` sets it right after stopping the timer. `onStop` clears it before stopping the timer. `onRestart` clears it before starting the timer, so a refresh still pending across a stop and restart cannot add a second start. A small private method, `resumeBannerAfterRefresh`, starts the timer only when the flag is set and clears it first. Every refresh outcome then funnels through one check rather than repeating the condition four times.

The flag is an instance field, not static. `menuEntry` is static and shared by every instance, but the banner belongs to each fragment's own header. Two instances (an outgoing one and its replacement, say) must not restart each other's timers.

There are four ways a refresh request ends, and each needs the call. The success path is handled after the whole `newstype` split, just after `setLastUpdatedLabel`. There the banner contents have probably already been refreshed, so the timer restarts on the new pages rather than the old ones. The unparsable-body path gets it inside its `type == TYPE_REFRESH` arm, next to `onPullDownRefreshComplete`. The error path gets it the same way in `onErrorResponse`.

The empty-body path is the odd one. It completes both the pull-down and pull-up indicators whatever the type, and only rolls back `pageIndex` for `TYPE_LOAD_MORE`. I add an `else if (type == TYPE_REFRESH)` arm there rather than an unconditional call. An empty load-more response arriving while a pull-down is still pending should not restart the timer on the pull's behalf. The pull's own response will do that.

Load-more itself never stops the timer, so its outcomes stay untouched. The flag also means a refresh that did not come through `onPullDownToRefresh` leaves the timer alone. The flag is only set on that path, and the helper does nothing otherwise. That matches today's behaviour for any such refresh.

Several comments become false or incomplete and need mending. The one above `onPullDownToRefresh` says startTimer is not called when the refresh completes, which will no longer be true. The class comment at the top describes where the timer is stopped and started and should mention the refresh end. The comments on the unparsable-body and empty-body branches list what those branches do, and should now include the timer restart for a refresh. The comment about only the label being updated on success remains accurate, since no refresh time is stored.

Some things stay the same. The toasts, `pageIndex` rollbacks and indicator completions remain exactly as they are. `onResume`, `onPause`, `getData`'s request parameters and the static `menuEntry` are untouched, so the drawer still sets `menuEntry` and constructs a new fragment as it does now. No public name changes, and no new import is needed, since the helper only uses the existing `banner` field.

One edge case is a pull that starts, then `onStop`, then the response, then `onRestart`. `onStop` clears the flag and stops the timer. The response finds the flag clear and does nothing. `onRestart` starts the timer once. Another is a pull, then `onStop`, then `onRestart`, then the response. `onRestart` clears the flag again and starts the timer, and the late response does nothing, so there is exactly one start. A third is two pulls in a row before the first response. The flag is simply set twice, and whichever refresh response arrives first restarts the timer. The second finds the flag clear.

A test should pin down that after a pull-down refresh the banner timer is running again in each of the four outcomes: valid body, empty body, unparsable body and request error. It should also check that a refresh response delivered after `onStop` leaves the timer stopped, and that `onRestart` followed by a late response starts it only once. A load-more response of any kind should leave the timer state as it was.

@@ -5,7 +5,8 @@
  * and no static refresh state is kept. On refresh the handling splits on the static
  * ApiHelper.newstype: 0 fills the banner from focus and the rows from data, while any other value
  * merges focus and data into the rows. The banner timer is stopped in onStop and before a
- * pull-down refresh, and onRestart starts it again.
+ * pull-down refresh; onRestart starts it again, and so does the end of a pull-down refresh,
+ * whatever its outcome, unless the fragment was stopped while the request was pending.
  */
 package com.rennetia.scnews.ui.fragment;
 
@@ -45,6 +46,12 @@
     private TextView bannerTitle;// 图片轮播标题
 
     /**
+     * Set when a pull-down refresh stops the banner timer and cleared once the refresh ends or the
+     * fragment stops or restarts, so the timer is restarted at most once and never while stopped.
+     */
+    private boolean bannerPausedForRefresh;
+
+    /**
      * Static, so every instance reads the same section; changing it changes the id requested and
      * the page name reported for all of them.
      */
@@ -98,23 +105,41 @@
     }
 
     /**
-     * The timer is stopped before the base handles the pull; within this class startTimer is
-     * called only in addHeader and onRestart, not when the refresh completes.
+     * The timer is stopped before the base handles the pull and marked as paused for the refresh;
+     * every outcome of that refresh (data, empty body, unparsable body or request error) starts it
+     * again through resumeBannerAfterRefresh.
      */
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         banner.stopTimer();
+        bannerPausedForRefresh = true;
         super.onPullDownToRefresh(refreshView);
     }
 
+    /**
+     * Restarts the banner timer if a pull-down refresh paused it and the fragment has not stopped
+     * or restarted since; otherwise does nothing, so the timer is never started twice or while
+     * stopped.
+     */
+    private void resumeBannerAfterRefresh() {
+        if (bannerPausedForRefresh) {
+            bannerPausedForRefresh = false;
+            banner.startTimer();
+        }
+    }
+
     @Override
     public void onRestart() {
+        // onRestart starts the timer itself; a refresh still pending must not start it again.
+        bannerPausedForRefresh = false;
         banner.startTimer();
     }
 
     @Override
     public void onStop() {
+        // A refresh response arriving after this point must leave the timer stopped.
+        bannerPausedForRefresh = false;
         banner.stopTimer();
         super.onStop();
     }
@@ -195,6 +220,9 @@
                                     mListView.setLastUpdatedLabel(TextUtil
                                             .fromatDate(System
                                                     .currentTimeMillis()));
+                                    // The banner has been refilled above when focus was present,
+                                    // so the timer resumes on the new pages.
+                                    resumeBannerAfterRefresh();
 
                                 } else if (type == TYPE_LOAD_MORE) {// 加载更多
                                     // Focus items are not appended on load-more in either newstype
@@ -219,11 +247,13 @@
 
                                 }
                             } else {
-                                // A body that does not parse ends the indicator; for a load-more
-                                // it also rolls pageIndex back.
+                                // A body that does not parse ends the indicator; for a refresh it
+                                // also restarts the banner timer, for a load-more it rolls
+                                // pageIndex back.
                                 L.i("parse error");
                                 if (type == TYPE_REFRESH) {
                                     mListView.onPullDownRefreshComplete();
+                                    resumeBannerAfterRefresh();
                                 } else {
                                     mListView.onPullUpRefreshComplete();
                                     pageIndex--;
@@ -231,7 +261,8 @@
                             }
                         } else {
                             // No cache write here: an empty response only warns on the first page,
-                            // ends both indicators and rolls a load-more's page back.
+                            // ends both indicators, rolls a load-more's page back and lets a
+                            // refresh restart the banner timer.
                             if (pageIndex == 1) {
                                 Toast.makeText(getActivity(), "加载失败，请下拉重新加载！", Toast.LENGTH_SHORT).show();
                             }
@@ -239,6 +270,8 @@
                             mListView.onPullUpRefreshComplete();
                             if (type == TYPE_LOAD_MORE) {
                                 pageIndex--;
+                            } else if (type == TYPE_REFRESH) {
+                                resumeBannerAfterRefresh();
                             }
                         }
 
@@ -248,6 +281,7 @@
                     public void onErrorResponse(VolleyError error) {
                         if (type == TYPE_REFRESH) {// 在获取最内存时才需要停止刷新
                             mListView.onPullDownRefreshComplete();
+                            resumeBannerAfterRefresh();
                         } else {
                             mListView.onPullUpRefreshComplete();
                             pageIndex--;
